Outlets south of the equator or west of Greenwich are treated as having no coordinates, because only positive latitude and longitude are accepted. Accept negative values for both the stored and the temporary location, so that GPS checks can work there. A zero coordinate must still mean "not set".

Both getTempLocation and readLocation read a latitude and a longitude through getAttributeValue and build a Coordinate only when lat > 0 && lon > 0. The comment in getTempLocation explains why: a missing attribute reads as 0, so the test doubles as a check that the attribute is there. Its side effect is that every negative coordinate is rejected too, although a negative latitude or longitude is an ordinary position. The person then looks exactly like one with no location at all.

What the test really needs to recognise is zero, so I compare with zero instead of asking for a positive number. With latitude -33.9 and longitude 18.4, the present condition fails on the latitude and the result is null; with the new one, both values are non-zero and a Coordinate(-33.9, 18.4, ...) comes back. With 55.7 and 0, the result is null before and after. Telling a missing attribute from a stored zero would also admit points lying exactly on the equator or the prime meridian, but a half-filled record holding a zero would then become a false position. An exact zero is rare enough in real data that I prefer to keep it as "not set".

The two methods apply the same rule to different attribute pairs, and changing only one would leave the stored and temporary locations disagreeing about which places are valid. I therefore put the rule in one private method, readCoordinate, which takes the two attribute ids. Both methods keep their signatures, and the timestamp still comes from System.currentTimeMillis().

Callers will notice that people with a negative coordinate now get a location where they got null, so range checks probably start to apply to them. If any data uses a negative number such as -1 as a placeholder, it would now pass as a position; that still has to be checked. A test should cover, for both methods, a negative latitude, a negative longitude, both negative, a positive pair, and null when either value is zero or missing.

@@ -77,14 +77,8 @@
 	}
 
 	public Coordinate getTempLocation(Person person) {
-		double lat = getAttributeValue(person, Attributes.ID.ATTR_LATITUDE_TEMP);
-		double lon = getAttributeValue(person, Attributes.ID.ATTR_LONGITUDE_TEMP);
-		// A missing attribute reads as 0 and fails this test, as does any coordinate at or below
-		// zero; for example, lat 55.7 with lon 0 gives null.
-		if (lat > 0 && lon > 0) {
-			return new Coordinate(lat, lon, System.currentTimeMillis());
-		}
-		return null;
+		return readCoordinate(person, Attributes.ID.ATTR_LATITUDE_TEMP,
+				Attributes.ID.ATTR_LONGITUDE_TEMP);
 	}
 
 	private double getAttributeValue(Person person, int attrId) {
@@ -154,9 +148,16 @@
 	}
 
 	private Coordinate readLocation(Person person) {
-		double lat = getAttributeValue(person, Attributes.ID.ATTR_LATITUDE);
-		double lon = getAttributeValue(person, Attributes.ID.ATTR_LONGITUDE);
-		if (lat > 0 && lon > 0) {
+		return readCoordinate(person, Attributes.ID.ATTR_LATITUDE,
+				Attributes.ID.ATTR_LONGITUDE);
+	}
+
+	private Coordinate readCoordinate(Person person, int latAttrId, int lonAttrId) {
+		double lat = getAttributeValue(person, latAttrId);
+		double lon = getAttributeValue(person, lonAttrId);
+		// A missing attribute reads as 0, so a zero coordinate means "not set"; for example,
+		// lat 55.7 with lon 0 gives null. Negative values (south, west) are valid.
+		if (lat != 0 && lon != 0) {
 			return new Coordinate(lat, lon, System.currentTimeMillis());
 		}
 		return null;
